The hot topic row on the note search result screen can be tapped, but nothing happens. The item click handler in the presenter is empty, and the screen has no way to learn which topic was chosen. The screen should be able to register for topic taps and receive the tapped topic and its position, so it can react, for example by searching for that topic. Taps that arrive before any topics are loaded, or at a position that no longer exists, should be ignored quietly rather than crash. Screens that do not register should behave as they do today.

Today initTopicAdapter builds the TopicListAdapter once with no data, sets it on a RecyclerView with a horizontal LinearLayoutManager, adds white 10 dp dividers, and registers an item click listener whose lambda body is empty. getTopicList subscribes to mHttpHelper.getHotTopic() and, when the result is successful, passes result.getData().getList() to setNewData. Nothing but the adapter keeps the list, and nothing leaves the presenter when a user taps a topic. The hot topic row looks interactive but does nothing, and the activity that owns the presenter has no hook to change that.

The gap sits in this file. The click listener already exists and already receives the position, so the missing pieces are a place to send the tap and the HotTopic behind that position. I want the activity to hear about taps through a small callback interface nested in the presenter, set through a setter. A nested interface keeps the contract beside the code that fires it. A setter leaves the injected constructor alone, which matters because the Dagger factory and both generated components build the presenter with only an HttpHelper.

To resolve a position to a topic, I keep the list that getTopicList hands to the adapter in a new topics field. I assign it inside the success branch and then pass that same field to setNewData, so the field and the adapter always get the same list object at the same moment. I could ask the adapter for its item instead. This file only calls setNewData and setOnItemClickListener on it, though, and holding the list in the presenter keeps the lookup to code whose behaviour I can see here. A failed result touches neither the field nor the adapter, which matches the existing comment that rows already shown stay as they were.

The click handler needs guards. Before the first successful load, topics is null, and any tap must do nothing. RecyclerView can report a position of -1 for a view that is being detached. A tap can also race a refresh that swaps in a shorter list. So the handler returns early when the listener is null, when topics is null, or when position is below 0 or not below topics.size(). A screen that never registers a listener therefore gets exactly today's behaviour, because every tap is ignored. If the server sends a page whose list is null, the field becomes null and taps are ignored. The handler does not throw.

Two examples. Suppose the hot topic call succeeds with three topics and the user taps the second one, position 1. Under the present lines the empty lambda runs and nothing happens. Under the new lines topics holds those three entries, 1 lies inside the bounds, and the registered listener's onTopicClick receives the second HotTopic and the position 1. Now suppose the user taps while the request is still pending. The adapter still has the empty data it was built with, so no row exists to tap. If a stale event came through anyway, topics would be null and the handler would return before reading anything.

I also considered a simple Runnable-style callback that passes only the position. That would push the list lookup back onto the activity, which never sees the list, so passing the HotTopic itself is the useful shape. Keeping the position too costs nothing and lets the screen scroll or highlight if it wants to.

Besides the listener and the field, the import block needs java.util.List for the field's type. The header comment at the top of the file describes what the presenter does with topics. It should now say that taps go to a registered listener and are ignored without one. The setup order it describes stays true: initTopicAdapter must still run before getTopicList, because the success branch still writes into topicListAdapter. The listener can be set at any time, because the click lambda reads onTopicClickListener when the tap happens, not when it is registered.

The activity is NoteSearchResultActivity, a BaseFragment over this presenter. Registering is opt-in, so it keeps compiling and behaving as before until it calls the setter. The presenter's public methods keep their signatures and the constructor is untouched, so the factory and component code that call new NoteSearchResultPresenter with an HttpHelper are unaffected.

A test should pin down several cases. A tap with no listener does nothing. A tap before any successful load does nothing, even with a listener set. After a successful load of three topics, a tap at position 2 delivers the third topic with position 2. Taps at -1 and at 3 are ignored. A failed result after a successful one leaves the earlier list in place, so later taps still resolve against the rows the user can see.

@@ -2,7 +2,8 @@
  * Shows hot topics on a search result screen: initTopicAdapter sets up a horizontal RecyclerView
  * with a lazily created adapter, and getTopicList fetches the topics and hands the list from the
  * returned page to that adapter. getTopicList writes into the adapter field, so initTopicAdapter
- * has to be called first.
+ * has to be called first. Taps on a topic are passed, with the tapped HotTopic and its position,
+ * to the listener registered through setOnTopicClickListener; without a listener taps are ignored.
  */
 package com.welvaria.app.presenter;
 
@@ -22,6 +23,8 @@
 import com.welvaria.common.util.DensityUtil;
 import com.welvaria.common.util.RxUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NoteSearchResultPresenter extends BasePresenter<NoteSearchResultActivity> {
@@ -35,6 +38,24 @@
      * Built once in initTopicAdapter; the callback in getTopicList fills it with data.
      */
     private TopicListAdapter topicListAdapter;
+
+    /**
+     * Topics from the last successful getTopicList call, in adapter order; null until then.
+     */
+    private List<HotTopic> topics;
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the topic the user tapped in the row set up by initTopicAdapter.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(HotTopic topic, int position);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     public void initTopicAdapter(RecyclerView recyclerView) {
         if (topicListAdapter == null) {
@@ -53,7 +74,13 @@
         );
 
         topicListAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // Ignore taps when nobody listens or when the position does not match the
+            // list the adapter was last given.
+            if (onTopicClickListener == null || topics == null
+                    || position < 0 || position >= topics.size()) {
+                return;
+            }
+            onTopicClickListener.onTopicClick(topics.get(position), position);
         });
     }
 
@@ -67,7 +94,8 @@
                         // Only a successful result replaces the adapter's data; on failure the
                         // rows already shown stay as they were.
                         if (result.isSuccess()) {
-                            topicListAdapter.setNewData(result.getData().getList());
+                            topics = result.getData().getList();
+                            topicListAdapter.setNewData(topics);
                         }
                     }
                 })
